Checking a camera for a firmware upgrade puts up a "checking" progress dialog that the user cannot close. If the camera or the firmware server is slow to answer, the screen stays blocked until the requests give up on their own. Leaving the screen does not stop the work either: the checks keep running and can still update the list or show dialogs, including the patch-reboot prompt. The user should be able to back out of a running check. Leaving the menu should stop its firmware checks, so nothing pops up afterwards.

Today a tap on the last menu row calls checkForFirmwareUpgrade, which starts a fresh FirmwareCheck(true). Its onPreExecute opens the progress dialog with ProgressDialog.show(CameraMenuActivity.this, null, ..., true). That four-argument form makes a dialog that is not cancelable. The dialog only goes away in onPostExecute, after doInBackground has done two blocking requests in turn. The first is getFirmwareVersion against the camera. The second is the version file fetched from FW_URL. Until both return, the back key does nothing and the list behind the dialog cannot be used.

The same task object is not kept anywhere. Neither the silent check started in onCreate nor the one the user asked for has a reference on the activity. So nothing can cancel them when the activity is destroyed. When they finish they still write into items, call adapter.notifyDataSetChanged and, for the asked-for check, open alerts on CameraMenuActivity.this. By then that activity may already be finishing.

handleMessage has the same weakness on the patch path. When the message is PATCH_AVAILABLE, it builds an AlertDialog straight away, with no look at whether the activity is still in use. The message comes later from CheckFWVersion through the Handler, so it can easily arrive after the user has left the screen.

The outcome I want is that the user can back out of a running check, and that leaving the screen ends all firmware work the menu started. I do not want the check itself to change. The version comparison, the URLs built from FW_URL and deviceUrl, and the CheckFirmwareUpdateResult passed on stay exactly as they are.

For backing out, the platform already offers the six-argument ProgressDialog.show. It takes a cancelable flag and a DialogInterface.OnCancelListener, and DialogInterface is already imported. When the user presses back, the dialog closes itself and the listener fires. In the listener I cancel the AsyncTask with cancel(true). Inside the anonymous listener I call stop(), so the call runs the task's own cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, which drops the late result. So no "camera unreachable", "up to date" or upgrade prompt appears after the user has given up.

Cancelling cannot actually abort a blocking HTTP call that is already on the wire. The request may still finish in the background. Two things keep that harmless. In doInBackground I add an isCancelled() check right after the camera's version has been read. A cancelled check then returns null and skips the second request to the firmware server. The result is also never delivered to onPostExecute. Interrupting the thread through cancel(true) may make getFirmwareVersion fail with a SocketException. That case is already caught and turned into a null version, so it ends the task quietly.

To find the tasks again, the activity gets two fields, silentCheck and upgradeCheck. onCreate stores the silent task before executing it, and checkForFirmwareUpgrade stores the one it starts. A new onDestroy stops whichever is still set, then calls super.onDestroy(). Stopping means cancel(true) plus closing the progress dialog at once. This matters because onCancelled only runs once doInBackground returns, which may be after the window is gone. Dismissing a dialog then risks touching a window that is no longer attached. So the dialog is closed inside onDestroy itself, while the activity is still valid.

The bookkeeping sits in one private helper inside FirmwareCheck, finished(). It clears silentCheck or upgradeCheck if either still points at this task. It also dismisses checking when it exists and is still showing. onPostExecute calls it first, onCancelled calls it, and stop() calls it after cancelling. The back-key listener calls stop() as well. Because of the identity checks and the isShowing test, calling it twice for one task does no harm. The old unconditional checking.dismiss() in onPostExecute can then go. The comment there said the dismiss relied on offerUpgrade being set, and that stops being true, so I rewrite it to say that finished() has already closed the dialog.

Keeping upgradeCheck also lets me refuse a second asked-for check while one is still set. The modal dialog mostly prevents a second tap anyway, but the guard costs nothing. There is one case I must not turn into a stuck row: after the user cancels, the abandoned request may take a long time to come back, and a tap must work again at once. That is why stop() clears upgradeCheck straight away, rather than waiting for onCancelled. A later onCancelled for that old task then finds upgradeCheck pointing at a newer task or at null, and leaves it alone.

For the patch prompt, I widen the condition in handleMessage so the dialog appears only when the code is PATCH_AVAILABLE and isFinishing() is false. The method still returns true for every message, as the existing comment says. The reboot thread and its alert are untouched when the prompt does show. I cannot cancel CheckFWVersion itself from here. It is probably an AsyncTask, given how it is executed, but the menu holds no reference to it, so checking the activity's state when its answer arrives is the honest place to stop it.

Two examples show the difference. First, take a local camera whose address is set but which has gone silent, and the user taps the upgrade row. Today the progress dialog stays until getFirmwareVersion gives up, back does nothing, and then "camera unreachable" appears. With the change, back closes the dialog at once and clears upgradeCheck. Even if the camera answers later with "08_050", doInBackground stops before asking the firmware server. No alert ever appears, and a new tap starts a fresh check.

Second, take a rotation, or a plain back press, while the silent check is running. Today the old activity's FirmwareCheck(false) still writes "08_050" into a list nobody sees. If a patch is waiting, a reboot prompt can still be built on a finishing activity. With the change, onDestroy cancels the silent task, so its onPostExecute never runs. After a back press the patch prompt is skipped because isFinishing() is true.

The callers only start this activity with intent extras, and none of that changes. The menu rows, their labels, the silent version fill and the upgrade flow behave as before when nobody cancels. The only new visible behaviour is that back now closes the checking dialog and abandons the check. A test should pin down that cancelling the asked-for check shows no result alert and allows an immediate second check. It should also pin down that destroying the activity mid-check leaves the version row alone and closes the dialog without error, and that a PATCH_AVAILABLE message arriving while finishing opens nothing.

@@ -58,6 +58,12 @@
 	 */
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * The silent check started in onCreate and the check the user asked for, kept so that both can
+	 * be stopped when the screen goes away; each is cleared again when its task ends.
+	 */
+	private FirmwareCheck silentCheck;
+	private FirmwareCheck upgradeCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,7 +118,8 @@
 			cp.setPort(Integer.parseInt(ip_port[1]));
 			// The silent FirmwareCheck only fills in the version row, while CheckFWVersion reports
 			// a waiting patch through handleMessage.
-			new FirmwareCheck(false).execute();
+			silentCheck = new FirmwareCheck(false);
+			silentCheck.execute();
 			new CheckFWVersion(this, new Handler(this)).execute("", ip_port[0], ip_port[1], cp.getBasicAuth_usr(), cp.getBasicAuth_pass());
 		}
 	}
@@ -121,8 +128,26 @@
 	{
 		if (deviceUrl == null)
 			alert(getString(R.string.upgrade_firmware_is_available_only_local));
-		else
-			new FirmwareCheck(true).execute();
+		else if (upgradeCheck == null)
+		{
+			// A check the user gave up on is forgotten at once, so a new tap is never blocked by
+			// a request that is still on its way back.
+			upgradeCheck = new FirmwareCheck(true);
+			upgradeCheck.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen stops both checks: a cancelled task skips onPostExecute, so neither
+		// touches the list nor shows a dialog afterwards, and the progress dialog is closed while
+		// the window still exists.
+		if (silentCheck != null)
+			silentCheck.stop();
+		if (upgradeCheck != null)
+			upgradeCheck.stop();
+		super.onDestroy();
 	}
 
 	private AlertDialog alert(String message)
@@ -133,7 +158,8 @@
 	/** A firmware patch waits on the server: the camera takes it when it restarts. */
 	public boolean handleMessage(Message msg)
 	{
-		if (msg.what == CheckFWVersion.PATCH_AVAILABLE)
+		// The answer can arrive after the user has left the screen; then no prompt is shown.
+		if (msg.what == CheckFWVersion.PATCH_AVAILABLE && !isFinishing())
 		{
 			new AlertDialog.Builder(this).setMessage(R.string.a_camera_firmware_update_is_available_reboot_camera_to_automatically_upgrade_)
 					.setPositiveButton(R.string.reboot_now, new DialogInterface.OnClickListener()
@@ -180,7 +206,16 @@
 		protected void onPreExecute()
 		{
 			if (offerUpgrade)
-				checking = ProgressDialog.show(CameraMenuActivity.this, null, getString(R.string.checking_for_firmware_upgrade), true);
+				checking = ProgressDialog.show(CameraMenuActivity.this, null, getString(R.string.checking_for_firmware_upgrade), true, true,
+						new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialog)
+							{
+								// Back gives up on the check. A request already sent may still
+								// finish, but its result is dropped.
+								stop();
+							}
+						});
 		}
 
 		@Override
@@ -201,6 +236,9 @@
 			if (version == null)
 				return null;
 			cp.setFirmwareVersion(version);
+			// A check given up on does not go on to ask the firmware server.
+			if (isCancelled())
+				return null;
 			// The version file is picked by the first two characters of the camera's version:
 			// "08_050" reads version08.txt.
 			String latest = HTTPRequestSendRecv.sendRequest_block_for_response(FW_URL + "version" + version.substring(0, 2) + ".txt",
@@ -227,19 +265,46 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			finished();
+		}
+
+		/** Gives up on this check and closes its progress dialog right away. */
+		void stop()
+		{
+			cancel(true);
+			finished();
+		}
+
+		/**
+		 * Forgets this check in the activity and closes its progress dialog if it is still
+		 * showing; calling it more than once does no harm.
+		 */
+		private void finished()
+		{
+			if (silentCheck == this)
+				silentCheck = null;
+			if (upgradeCheck == this)
+				upgradeCheck = null;
+			if (checking != null && checking.isShowing())
+				checking.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(final CheckFirmwareUpdateResult result)
 		{
+			finished();
 			if (result != null)
 			{
 				// Index 2 is the firmware version row.
 				items.get(2).put("value", cp.getFirmwareVersion());
 				adapter.notifyDataSetChanged();
 			}
-			// The silent check stops here. checking is only created when offerUpgrade is set, so
-			// the dismiss below relies on that.
+			// The silent check stops here; finished() has already closed the progress dialog of
+			// the check the user asked for.
 			if (!offerUpgrade)
 				return;
-			checking.dismiss();
 			if (result == null)
 				alert(getString(R.string.CameraMenuActivity_cam_unreachable));
 			else if (!result.isHaveNewFirmwareVersion())
